In toTypeToken, the rules that turn a wildcard's bound into a ReflectJavaType are written out twice, once for the lower bound and once for the upper bound, each ending in a long nested conditional. The two copies agree today, but nothing keeps them that way, and a reader has to compare them to be sure. Please have those rules stated once and applied to whichever bound is chosen, in a form that is easy to read. Results must not change: the lower bound still wins, and an upper bound matching Object still gives null.

toTypeToken has two questions to answer: which bound of the wildcard counts, and what kind of ReflectJavaType that bound becomes. The present code mixes them. Each of the two length checks picks its bound and then carries its own full copy of the classification: primitive class, array class or GenericArrayType, nested wildcard, and everything else. The copies differ only in variable names, type against type2, and in a small detour through Object on the lower side.

The cause of the awkwardness is that the second question has the same answer on both sides, yet the code has nowhere to say so once. If someone adds a case for another kind of Type, or reorders the checks, they have to do it twice. Forgetting one side would make a super bound and an extends bound of the same type come out as different models, and such a slip is easy to miss in a return line that holds two chained ternaries.

I move the classification into one private static method that takes a Type and returns a ReflectJavaType. It needs no state from the instance, so static is the honest signature. Another option is to pick the bound into a local first and run a single classification at the end of toTypeToken. That also removes the copy, but the selection then needs a null local or a merged condition to carry the Object case, and the method would still do two jobs. With a helper, toTypeToken reads as the selection rule alone.

Inside the helper I replace the ternary chain with plain early returns. The Class checks sit together under one instanceof, with the cast done once, so isPrimitive and isArray are asked of the same local. The order of tests is safe to lay out this way: a primitive class is still recognised before anything else, and a Class that is neither primitive nor an array falls through to ReflectJavaClassifierType, as it does now. GenericArrayType and an array class still both give ReflectJavaArrayType, built from the bound itself.

Take the wildcard ? super String. Its lower bounds are an array holding String.class. At present that value goes through ArraysKt.single, fails the primitive, array and wildcard tests, and comes back as a ReflectJavaClassifierType around String.class. Under the new code lowerBounds[0] is the same String.class, the helper finds it neither primitive nor an array, and the last return builds the same classifier type. For ? super int[], the bound is the class int[].class; isArray is true in both versions and the result is a ReflectJavaArrayType.

The upper side has one rule of its own, the vs1.h comparison with Object.class, and that stays in toTypeToken because it concerns selection, not classification. I join it to the length check, so the nested if disappears. For a plain ?, the upper bounds are an array holding Object.class; where vs1.h reports a match, the condition is false and control reaches the final return null, exactly as it does when the inner if is skipped today.

Null handling deserves care, since the bare getClass calls are there to fail on a null bound. On the lower side the call comes before any test; on the upper side it comes after vs1.h. I keep it as the first statement of the helper, which preserves both orders: vs1.h still sees the upper bound first, and a null that gets past it still raises a NullPointerException instead of being wrapped in a classifier type.

ArraysKt.single returns the only element of an array and throws if there is not exactly one. Both uses sit behind a check that the length equals 1, so it can only ever return element 0. Indexing directly says the same thing without the detour through Object and the cast back to Type. That leaves the ArraysKt import without a user, so it goes too. The comment listing what each kind of bound becomes moves to the helper it now describes, and the comment at the top of the file gains a sentence saying that both sides follow the same rules.

A test should run the same set of bounds through both sides: an ordinary class, an array class, a generic array such as List<String>[], and a parameterized type, checking that super and extends give the same result class. It should also pin that ? super String takes the lower bound although its upper bound is Object, and that a plain ? gives null. A primitive or directly nested wildcard bound cannot be written in Java source, so those cases need a hand-made WildcardType.

@@ -3,7 +3,7 @@
  * matching ReflectJavaType. The wildcard itself is its reflect type, annotations come from hy0.p,
  * and it is never deprecated. toTypeToken prefers a lower (super) bound over an upper (extends)
  * bound. It returns null for a wildcard without a lower bound whose upper bound vs1.h matches
- * Object.
+ * Object. Whichever bound is chosen, the same rules map it to its ReflectJavaType.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
-import kotlin.collections.ArraysKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaArrayType;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaClassifierType;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaPrimitiveType;
@@ -39,6 +38,29 @@
         return this.wildcard;
     }
 
+    // Maps a lower or an upper bound alike. For example, String gives a ReflectJavaClassifierType.
+    // An array class or GenericArrayType gives a ReflectJavaArrayType, a nested wildcard gives a
+    // new WildcardTypeToken, and a primitive class gives a ReflectJavaPrimitiveType.
+    private static ReflectJavaType fromBound(Type bound) {
+        bound.getClass();
+        if (bound instanceof Class) {
+            Class cls = (Class) bound;
+            if (cls.isPrimitive()) {
+                return new ReflectJavaPrimitiveType(cls);
+            }
+            if (cls.isArray()) {
+                return new ReflectJavaArrayType(bound);
+            }
+        }
+        if (bound instanceof GenericArrayType) {
+            return new ReflectJavaArrayType(bound);
+        }
+        if (bound instanceof WildcardType) {
+            return new WildcardTypeToken((WildcardType) bound);
+        }
+        return new ReflectJavaClassifierType(bound);
+    }
+
     public final ReflectJavaType toTypeToken() {
         WildcardType wildcardType = this.wildcard;
         Type[] upperBounds = wildcardType.getUpperBounds();
@@ -48,29 +70,13 @@
             ThrowHelper.throwUnsupported(wildcardType, "Wildcard types with many bounds are not yet supported: ");
             return null;
         }
-        // For example, ? super String gives a ReflectJavaClassifierType. An array class or
-        // GenericArrayType gives a ReflectJavaArrayType, a nested wildcard gives a new
-        // WildcardTypeToken, and a primitive class gives a ReflectJavaPrimitiveType.
         if (lowerBounds.length == 1) {
-            Object bound = ArraysKt.single(lowerBounds);
-            bound.getClass();
-            Type type = (Type) bound;
-            if ((type instanceof Class) && ((Class) type).isPrimitive()) {
-                return new ReflectJavaPrimitiveType((Class) type);
-            }
-            return (type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray()) ? new ReflectJavaArrayType(type) : type instanceof WildcardType ? new WildcardTypeToken((WildcardType) type) : new ReflectJavaClassifierType(type);
+            return fromBound(lowerBounds[0]);
         }
-        if (upperBounds.length == 1) {
-            Type type2 = (Type) ArraysKt.single(upperBounds);
-            // When vs1.h matches the upper bound with Object, as for a plain ?, nothing is built
-            // and null is returned.
-            if (!vs1.h(type2, Object.class)) {
-                type2.getClass();
-                if ((type2 instanceof Class) && ((Class) type2).isPrimitive()) {
-                    return new ReflectJavaPrimitiveType((Class) type2);
-                }
-                return (type2 instanceof GenericArrayType) || ((type2 instanceof Class) && ((Class) type2).isArray()) ? new ReflectJavaArrayType(type2) : type2 instanceof WildcardType ? new WildcardTypeToken((WildcardType) type2) : new ReflectJavaClassifierType(type2);
-            }
+        // When vs1.h matches the upper bound with Object, as for a plain ?, nothing is built
+        // and null is returned.
+        if (upperBounds.length == 1 && !vs1.h(upperBounds[0], Object.class)) {
+            return fromBound(upperBounds[0]);
         }
         return null;
     }
